The exercise search that reports through getExerciseListCallback gives up as soon as the Parse server cannot be reached. The caller gets false and null, even when matching exercises are already pinned on the device, so someone without a signal cannot find an exercise they have used before. When the connection fails, that search should report the matching pinned exercises as a success, all of them, shortest name first. If nothing pinned matches, or the server answers with another error, the caller should still get false and null. Paged search should keep asking only the server.

serverExerciseSearch builds a ParseExercise query on Name, limits it to 25 and runs findInBackground. Its callback knows only two outcomes. A null exception with a non-null list is sorted and reported with true, and everything else becomes returnExercises(false, null). A missing connection therefore looks exactly like any other error, and the search ends there.

That is a waste, because the device often holds useful data already. The comment on searchServerForItemsById says that it pins every server match so that a pinned lookup can find it later. FragmentFoodDiaryExerciseSearchMain calls that function as well as serverExerciseSearch, so the pinned set is probably made up of the exercises a person has picked before. Those are also the ones they are most likely to search for again, for instance in a gym with poor reception.

The fallback belongs inside serverExerciseSearch and not in the fragment. The fragment receives only a Boolean and a list, so it cannot tell a lost connection from a rejected request. The exception is available only in the findInBackground callback. Handling it there also leaves the signature of the search and of the callback interface alone, so the existing implementation of returnExercises keeps compiling.

Not every error should lead to the local datastore. If the server answers and refuses the request, for example because the session is invalid, showing pinned exercises would hide a problem that has nothing to do with reception. I therefore compare the exception's code with ParseException.CONNECTION_FAILED and fall back only for that one. I leave out ParseException.TIMEOUT, because it means that the server was reached and gave up on the request. Every other code still ends in false and null.

The pinned search has to match names by the same rule as the server search, otherwise a phrase could find an exercise online and miss it offline. Today the split on spaces and the whereMatches call on Name are written out twice, once in serverExerciseSearchReturn and once in serverExerciseSearch. A third copy would make it easy for them to drift apart. I move those lines into a small private function, exerciseNameQuery, and let all three searches start from it. Skip, limit and data source stay with each caller, since those are what differ.

The pinned query gets no limit. The cap of 25 makes sense for the server because serverExerciseSearchReturn can fetch the following matches by skipping. Offline there is no later page to fetch, so a capped pinned search would hide matches with no way to reach them. The pinned set should be small enough for this, as it probably grows only with the exercises a person uses.

I considered giving serverExerciseSearchReturn the same fallback and decided against it. Its skip value counts server matches, and FragmentFoodDiaryExerciseSearchItems derives it from the size of the list it already holds. If the connection drops after a first page from the server, a skip of 25 applied to the pinned matches would pass over 25 exercises that have no relation to the 25 already on screen. The result could be an empty page or a repeat of something already listed. Paged search therefore stays server-only, and I say why in its comment.

Another option is to pin every server search result, so that far more can be found offline. That would fill the local datastore with exercises nobody chose. It would also change what getItemUsingObjectIDFromPin returns, because an id that gives null today could start giving an object. SaveObject relies on that lookup, so I leave pinning as it is.

An empty pinned result needs a decision. Reporting true with an empty list would tell the caller that the search worked and that no such exercise exists, although the server was never able to answer. I treat an empty pinned list as a failure and report false and null, which is what the caller gets today without a connection. A failed pinned query ends the same way. Nothing starts a further search from there, so the callback is called exactly once on every path.

Take a search for "Bench" without a connection, with "Incline Bench Press" and "Bench Press" pinned, and assume the pattern from ParseUtils.allWordsPattern matches both names. Under the present lines the exception is not null, so the callback gets false and null. Under the new lines the code is CONNECTION_FAILED, the pinned query finds both, and the callback gets true with "Bench Press", 11 characters long, before "Incline Bench Press" with 19. If the server rejects the same search because of an invalid session, the callback gets false and null both before and after.

Ordering should not depend on where the matches come from. Both paths end in a private reportMatches, which passes the list through orderByStringSize and reports it with true. The cast to MutableList moves there together with the remark that the function sorts in place and returns the same list. A successful server search thus hands over the same sorted list as now.

The pinned query also uses findInBackground, so its result arrives through the same kind of callback as the server result and the caller needs no new threading rules. A blocking find inside that callback would be shorter, but it could hold up the thread the callback runs on, which is probably the main thread. The visible cost is that the offline answer comes only after the server attempt has failed. That is acceptable, because the server has the complete set and should be asked first.

What the fragment does once a pinned exercise is chosen still has to be checked. It may call searchServerForItemsById with that exercise's id, and this fails without a connection. The header comment says that a ParseException in the suspend functions goes to ParseErrorHandler, so the person may see an error message there even though the exercise is already pinned. The header, the callback's comment and the comment on searchServerForItemsById also need to mention the offline search, or they would describe only half of the behaviour.

A test should pin a few exercises, make the server query fail with CONNECTION_FAILED, and check that the callback gets true with the matches ordered by name length. It should cover more than 25 pinned matches, to show that none are cut off. Two further cases matter: a connection failure with no pinned match, and a different error code with a pinned match present. Both must give false and null, and the callback must run once in each.

@@ -1,10 +1,11 @@
 /*
  * Looks up ParseExercise records on the Parse server or in the local datastore. The search methods
  * split the phrase on spaces, turn the words into a Name pattern with ParseUtils.allWordsPattern
- * and cap results at 25. Each suspend variant runs a blocking find inside async on CommonPool and
- * awaits it, so a ParseException is sent to ParseErrorHandler and the caller gets an empty list,
- * null or nothing. The callback variant uses findInBackground and sorts its matches by name length
- * before reporting.
+ * and cap server results at 25. Each suspend variant runs a blocking find inside async on
+ * CommonPool and awaits it, so a ParseException is sent to ParseErrorHandler and the caller gets an
+ * empty list, null or nothing. The callback variant uses findInBackground, searches the pinned
+ * exercises when the server cannot be reached, and sorts its matches by name length before
+ * reporting.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -21,7 +22,8 @@
 class ParseExerciseQueries {
 
     /**
-     * Callers get true with the sorted list, or false with null.
+     * Callers get true with the sorted list, or false with null. The list holds pinned exercises
+     * when the server could not be reached, and false then means that nothing pinned matched.
      */
     interface getExerciseListCallback {
         fun returnExercises(success: Boolean, exerciseList: MutableList<ParseExercise>?)
@@ -31,14 +33,14 @@
 
         /**
          * Skip pages through results: skip 25 with the limit of 25 gives matches 26 to 50.
+         * Only the server is searched, because skip counts server matches and would pass over
+         * unrelated exercises among the pinned ones.
          */
         suspend fun serverExerciseSearchReturn(exerciseName: String, context: Context, skip: Int): List<ParseExercise> {
             var itemToReturn: List<ParseExercise> = ArrayList()
             try {
                 val job1 = async(CommonPool) {
-                    val searchPhraseArray = exerciseName.split(" ")
-                    val query = ParseQuery.getQuery(ParseExercise::class.java)
-                    query.whereMatches("Name", ParseUtils.allWordsPattern(searchPhraseArray))
+                    val query = exerciseNameQuery(exerciseName)
 
                     query.setSkip(skip)
                     query.limit = 25
@@ -53,27 +55,37 @@
             return itemToReturn
         }
 
-        fun serverExerciseSearch(exerciseName: String, callback: getExerciseListCallback) {
+        /**
+         * Every name search starts from this query, so a phrase matches the same names on the
+         * server and among the pinned exercises. Skip, limit and data source are up to the caller.
+         */
+        private fun exerciseNameQuery(exerciseName: String): ParseQuery<ParseExercise> {
             val searchPhraseArray = exerciseName.split(" ")
             val query = ParseQuery.getQuery(ParseExercise::class.java)
             query.whereMatches("Name", ParseUtils.allWordsPattern(searchPhraseArray))
+            return query
+        }
+
+        /**
+         * Searches the server, and the pinned exercises instead when the connection fails.
+         */
+        fun serverExerciseSearch(exerciseName: String, callback: getExerciseListCallback) {
+            val query = exerciseNameQuery(exerciseName)
             query.setLimit(25)
 
-            // On error or a null list the callback is called with success false.
+            // Any other error, or a null list, calls the callback with success false.
             query.findInBackground { itemList, exception ->
-                if (exception == null && itemList != null){
-                    // orderByStringSize sorts the list it is given in place and hands that same
-                    // list back.
-                    callback.returnExercises(true, orderByStringSize(itemList) as MutableList<ParseExercise>)
-                } else {
-                    callback.returnExercises(false, null)
+                when {
+                    exception == null && itemList != null -> reportMatches(itemList, callback)
+                    exception?.code == ParseException.CONNECTION_FAILED -> pinnedExerciseSearch(exerciseName, callback)
+                    else -> callback.returnExercises(false, null)
                 }
             }
         }
 
         /**
-         * Pins every server match and also saves it through SaveObject, so the pinned lookup below
-         * can find it later.
+         * Pins every server match and also saves it through SaveObject, so the pinned lookup and
+         * the pinned search below can find it later.
          */
         suspend fun searchServerForItemsById(context: Context, id: String) {
             try {
@@ -114,6 +126,24 @@
         }
 
         /**
+         * Offline part of serverExerciseSearch. It sets no limit, because there is no paging
+         * through pinned exercises and a cap would hide matches for good.
+         */
+        private fun pinnedExerciseSearch(exerciseName: String, callback: getExerciseListCallback) {
+            val query = exerciseNameQuery(exerciseName)
+            query.fromLocalDatastore()
+
+            // No pinned match is reported as a failure, since the server may well have one.
+            query.findInBackground { pinnedList, exception ->
+                if (exception == null && pinnedList != null && pinnedList.isNotEmpty()){
+                    reportMatches(pinnedList, callback)
+                } else {
+                    callback.returnExercises(false, null)
+                }
+            }
+        }
+
+        /**
          * Sorts longest first, then reverses to get shortest first: lengths 3, 10, 5 become 10, 5,
          * 3 and then 3, 5, 10. The sort is stable, so the reversal leaves equal lengths in the
          * opposite of their input order.
@@ -129,5 +159,10 @@
             Collections.reverse(list)
             return list
         }
+
+        private fun reportMatches(matches: List<ParseExercise>, callback: getExerciseListCallback) {
+            // orderByStringSize sorts the list it is given in place and hands that same list back.
+            callback.returnExercises(true, orderByStringSize(matches) as MutableList<ParseExercise>)
+        }
     }
 }
